Cover images in the topic picture grid only get their final size once the bitmap has downloaded. Until then each row shows the default background at whatever size the row layout gives it, so rows change height as covers arrive. When a cover does arrive, the image's layout parameters are replaced with bare ones, which drops any margins or rules the row layout set on it. An item whose thumb list is empty crashes the adapter.

Covers should take their final size as soon as a row is shown and keep the layout's own positioning. Items without a thumb should show the default background at that size.

Today the adapter does all cover sizing at the last moment. `getView` inflates the row and sets the title. It hands `((TagBean) item.getThumb().get(0)).getId()` to the shared loader with a `TopicImageListener` wrapped by `getImageUnifyListener`, and returns. Only when the listener fires does `applyCoverBitmap` run. That method installs a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, reads it back, and overwrites width and height with `(screenSize[0] - 30) / 2` and `width * 210 / 334`. It then sets `CENTER_CROP` and the bitmap.

This causes three problems. First, between inflation and the bitmap's arrival the image has whatever size `re_picitem` declares, while the default drawable is shown. Once the bitmap comes back the view snaps to the computed size, so a grid built from this adapter shifts as covers load. If a load fails, the error drawable probably never reaches `applyCoverBitmap` at all, so it keeps the unscaled layout size for good.

Second, building a new `RelativeLayout.LayoutParams` throws away whatever the inflater created for the image: margins, alignment rules and anything else in the XML. The comment there admits the new object exists only to make the cast succeed. That is a hack around the type, not something the layout needs.

Third, `item.getThumb().get(0)` throws for an item with no thumbs. The comment above it states that as a precondition rather than handling it.

My approach is to compute the cover size once, in the constructor, right after `screenSize` is read. `getView` will then apply it to the image before any loading starts. The numbers do not depend on the item or the bitmap, only on the screen width, so there is no reason to redo the arithmetic on every callback. I will store the results in `coverWidth` and `coverHeight`. I will also name the constants that are currently inline: two columns, 30 pixels of total horizontal spacing, and a 334:210 ratio. The formula stays exactly the same. For a 1080-pixel screen, `(1080 - 30) / 2` is 525 and `525 * 210 / 334` is 110250 / 334, which is 330 in integer division. That is the same 525 by 330 the old callback produced. For a 720-pixel screen both versions give `(720 - 30) / 2 = 345` and `345 * 210 / 334 = 72450 / 334 = 216`.

Applying the size is a small private helper, `sizeCover`. It takes the image's existing `ViewGroup.LayoutParams`, sets `width` and `height` on it, sets `CENTER_CROP` and puts the params back. If the view has no params at all, it creates plain `ViewGroup.LayoutParams` of the cover size. Working on the generic type means I no longer need the `RelativeLayout` cast or the throwaway object, so the `RelativeLayout` import can go. Whatever subclass the inflater produced for the image keeps its margins and rules, and only the two dimensions change. Since the row is inflated from XML and `iv_image` sits inside it, the params should always be present. The null branch is there only so that a caller sizing a detached view through `applyCoverBitmap` still works.

I considered keeping the sizing only in `applyCoverBitmap` and calling it from `getView` with a null bitmap. That would clear the placeholder the unify listener probably sets, and it mixes two jobs in one public method. I also considered reusing `convertView` while I am rewriting `getView`. However, the row's image would then be shared with an earlier, still-pending request. `TopicImageListener` only passes the bitmap and the image to `applyCoverBitmap`, so I could not tell a stale bitmap from a current one. Recycling stays out of scope, and each call still inflates a fresh row.

`applyCoverBitmap` keeps its public signature, because `TopicImageListener` calls it with `(bitmap, holder.image)` and uses nothing else. Its body becomes `sizeCover(image)` followed by `setImageBitmap`, and it still returns the image. Calling `sizeCover` again there is cheap. It also keeps the method correct on its own, for a view that did not come through `getView`.

For the missing-thumb case I will add `firstThumb`. It returns the first entry cast to `TagBean`, or null when `getThumb()` is null or empty. `getView` then branches. With a thumb, it builds the listener exactly as now and loads `cover.getId()`. Without one, it sets `refresh_item_default_bg` directly on the already-sized image and returns the row without touching the loader. That is the same drawable the listener uses as its default and error image, so an item without a cover looks like one whose cover failed to load. I will assign `getThumb()` to a raw `List` local, matching how the file already treats lists. That should accept whatever list type the bean declares.

One visible side effect is that `CENTER_CROP` now applies from bind time, not only after the bitmap arrives. The placeholder drawable is therefore cropped to the cover box instead of drawn with the XML's scale type. Given that the box is now fixed, that is what I want. Error images will also appear at cover size and no longer at the raw layout size.

Several comments need mending. The header comment says sizing happens when the bitmap arrives, which will no longer be true. The constructor comment says the width is "used below", but it will now be used right there. The precondition comment about the thumb list becomes false, so I will replace it with a note on the reserved size and the empty case. The worked 1080-pixel example moves with the arithmetic into the constructor. Nothing else changes: `getCount`, `getItem`, `getItemId`, `setItems` and the `TopicDetailActivity` cast in the constructor stay as they are.

A test should pin down several things. For a fixed screen width, an image bound through `getView` has the cover width and height before any bitmap is delivered, for example 525 by 330 at 1080. Any margins declared for `iv_image` in the row layout should survive both binding and `applyCoverBitmap`. An item whose thumb list is empty should produce a row with the default background and issue no loader request. Finally, `applyCoverBitmap` should still return the same image with the bitmap set.

@@ -1,9 +1,10 @@
 /*
  * Fills picture rows from PictureList items, each with a title and a cover image. Each getView
- * inflates a new row and passes the id of the item's first thumb entry to the shared loader, with
- * a TopicImageListener for that row. When the bitmap arrives, the listener calls applyCoverBitmap.
- * It sizes the image to about half the screen width at a 334:210 ratio, crops it to fit and shows
- * it.
+ * inflates a new row and gives its image the cover size straight away: about half the screen
+ * width at a 334:210 ratio, cropped to fit. When the item has a thumb entry, the id of the first
+ * one goes to the shared loader with a TopicImageListener for that row; items without one keep
+ * the default background. When the bitmap arrives, the listener calls applyCoverBitmap, which
+ * shows it at the same size.
  */
 package com.ralvitro.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralvitro.util.volley.ImageLoader;
@@ -33,14 +33,27 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	// Covers fill one of two columns, with 30 pixels of horizontal spacing in total, at a
+	// 334:210 ratio.
+	private static final int COVER_COLUMNS = 2;
+	private static final int COVER_SPACING = 30;
+	private static final int COVER_RATIO_WIDTH = 334;
+	private static final int COVER_RATIO_HEIGHT = 210;
+
 	private int[] screenSize;
+	private int coverWidth;
+	private int coverHeight;
 
 	public TopicAdapter(Context context, List list) {
 		this.items = list;
 		inflater = LayoutInflater.from(context);
 		// The context must be a TopicDetailActivity, or this cast throws ClassCastException. Only
-		// screenSize[0], the width, is used below.
+		// screenSize[0], the width, is used, to work out the cover size once.
 		screenSize = CommonUtils.getScreenSize((TopicDetailActivity) context);
+		// For a 1080-pixel-wide screen the width is (1080 - 30) / 2 = 525. The height is 525 * 210
+		// / 334 = 330 in integer division.
+		coverWidth = (screenSize[0] - COVER_SPACING) / COVER_COLUMNS;
+		coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
 	}
 
 	public void setItems(List items) {
@@ -81,32 +94,55 @@
 
 		itemView.setTag(holder);
 		holder.title.setText(item.getTitle());
+		// Reserve the final cover size now, so the row keeps its height while the bitmap loads.
+		sizeCover(holder.image);
+		TagBean cover = firstThumb(item);
+		if (cover == null) {
+			// Nothing to load: show the default background at cover size.
+			holder.image.setImageResource(R.drawable.refresh_item_default_bg);
+			return itemView;
+		}
 		// 图片加载
 		ImageListener listener = ImageLoader.getImageUnifyListener(
 				new TopicImageListener(this, holder), holder.image,
 				R.drawable.refresh_item_default_bg,
 				R.drawable.refresh_item_default_bg);
-		// The item's thumb list must hold at least one TagBean.
-		DecodeApplication.volleyImageLoader.get(((TagBean) item.getThumb().get(0)).getId(),
-				listener);
+		DecodeApplication.volleyImageLoader.get(cover.getId(), listener);
 		return itemView;
 	}
 
 	public ImageView applyCoverBitmap(Bitmap bitmap, ImageView image) {
-		// These parameters are set first so that getLayoutParams returns a
-		// RelativeLayout.LayoutParams and the cast below succeeds.
-		image.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image
-				.getLayoutParams();
-
-		// For a 1080-pixel-wide screen the width is (1080 - 30) / 2 = 525. The height is 525 * 210
-		// / 334 = 330 in integer division.
-		layoutParams.width = (screenSize[0] - 30) / 2;
-		layoutParams.height = layoutParams.width * 210 / 334;
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setLayoutParams(layoutParams);
+		// getView has normally sized the image already; sizing again keeps a view bound elsewhere
+		// at cover size too.
+		sizeCover(image);
 		image.setImageBitmap(bitmap);
 		return image;
 	}
+
+	/**
+	 * Gives the image the cover size and crops its content to fit, keeping the margins and
+	 * rules its layout parameters already carry.
+	 */
+	private void sizeCover(ImageView image) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(coverWidth, coverHeight);
+		} else {
+			layoutParams.width = coverWidth;
+			layoutParams.height = coverHeight;
+		}
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the item's first thumb entry, or null when the item has none.
+	 */
+	private TagBean firstThumb(PictureList item) {
+		List thumbs = item.getThumb();
+		if (thumbs == null || thumbs.isEmpty()) {
+			return null;
+		}
+		return (TagBean) thumbs.get(0);
+	}
 }
